Once a customer has been sent to the browser, PaypalActivity can close without settling the order. If they come back without a return link, the caller gets no "result" extra, no status is reported and the stored auth state stays behind. The same happens when that auth state cannot be parsed. A link that does not match gives the caller an error text, but is neither reported nor cleared.

Coming back without a link should count as a cancellation, and the other two cases as failures with the generic error text. Whenever an auth state is stored, closing should report a status and clear it. Successful, failed and cancelled returns must behave as today.

The activity ends a browser round trip in two callbacks, and only one of them does the whole job. onNewIntent reports a status, clears the store, sets a result with a "result" extra and finishes. onResume, which handles a customer who comes back without a link, only checks stopped and calls finish(). The caller then receives the platform default, RESULT_CANCELED with no data, and has no text to show.

The silent close in onResume has a second effect. The "PayPal.AUTH_STATE" entry stays in the store, because only the branches of onNewIntent for PaymentSuccess, PaymentCancelled and PaymentFailure clear it. Whoever follows statusHolder hears nothing either, so the order probably looks as if it were still in progress although its screen is gone.

onNewIntent itself has a gap as well. When p_2.o throws SwitchStateException, the catch block logs the error and returns from the method. No result is set, nothing is reported and the activity is not finished there. If it had been stopped, the onResume that follows closes it silently. If it had only been paused, it stays open with nothing left to do.

The third gap is smaller. A link that does not match produces NoAction, whose branch in the when block is Unit. The caller does get paypal_something_went_wrong and the activity does finish, yet the order is neither reported nor cleared. Since the screen closes in this case too, I want it to count as a failure, in line with the error text that the caller already receives.

The common cause is that reporting, clearing, setting the result and finishing are written out inside onNewIntent, where no other callback can reach them. Copying a cancelled branch into onResume would fix one case and leave two versions to keep in step. I prefer one function, finishCheckout, which takes an outcome and performs all four steps. onNewIntent then only works out the outcome, and onResume passes a PaymentCancelled().

For the unreadable auth state I let the catch block evaluate to NoSwitchResult instead of returning. That is the value which the neighbouring else branch already gives for an intent without data, so the existing code below turns it into NoAction, and it needs no special path. The log call stays as it is. A separate failure with its own text would be possible, but the generic text already says what the caller can usefully tell the customer.

The reporting half goes into settleOrder, which maps PaymentSuccess to SUCCEEDED, PaymentCancelled to CANCELED and everything else to FAILED. It first checks whether an auth state is still stored and does nothing if there is none. This matters for onResume, because the customer can leave and return before the browser has opened. The caller then still gets the cancellation text, but no status is reported for an order that awaits no link. It also keeps today's behaviour for a link that arrives with an empty store: the generic text and no report.

To make that check possible from both callbacks, I read the auth state through a property with a getter, pendingAuthState, and not through a local variable of onNewIntent. The getter goes to the store on each access, so the value becomes null as soon as the map is cleared. A value cached in a field would need to be reset by hand and could disagree with the store. The key and the casts stay the same as in the present lines.

The order of the callbacks needs care. The platform calls onNewIntent before onResume, and stopped is true by then in a normal round trip. Today a second finish() in onResume does no harm, but a second finishCheckout would set a cancelled result over a successful one. I therefore let onResume act only if stopped is true and isFinishing is false. The cleared store is a second safeguard, since settleOrder could not report CANCELED after SUCCEEDED even without that check.

Take a customer who presses back in the browser while an auth state is stored. Under the present lines, onResume sees stopped as true and calls finish(), so the caller gets RESULT_CANCELED with null data, there is no report, and the entry stays in the store. Under the new lines, statusHolder receives CANCELED, the map is empty afterwards, and the caller gets RESULT_CANCELED with the text of paypal_user_canceled in "result".

Now take a link that arrives while the stored auth state is unparseable. At present the method logs and returns, and the caller ends up with null data or an activity that stays open. With the change, the outcome is NoAction, the status is FAILED, the store is cleared, and "result" holds the text of paypal_something_went_wrong. By contrast, a PaymentSuccess with order id "42" gives the same as before: SUCCEEDED, a cleared store, and RESULT_OK with "42".

Clearing the store after a cancellation has one consequence that I accept. If the customer returns to the app, is told that the payment was cancelled, and then approves it in a browser tab that is still open, a late link finds no auth state to match. That agrees with what the caller has been told. One point still has to be checked: onResume now reads storeHolder.content, possibly before the start has completed. It is probably set together with the session, because onNewIntent casts it without a null check.

The parameter of finishCheckout is Any?, because the function needs only is checks and must also accept null for a missing auth state. The special case of a success with a null order id moves along unchanged: RESULT_CANCELED with the paypal_error_start_web text. Other classes should notice nothing at compile time, since the new members are private. PaypalCreateHelper works with the "orderId" extra, which keeps its name and meaning.

Tests should pin down each way out separately. With a stored auth state, stop and resume without an intent must give one CANCELED report, an empty store and the cancellation text. The same steps with an empty store must give the text and no report. An unparseable auth state and a link that does not match must each give one FAILED report and the generic text. The most important test sends a valid link and then resumes: exactly one SUCCEEDED report, and the result is still RESULT_OK with the order id.

@@ -2,9 +2,10 @@
  * Runs a PayPal order through a browser round trip and returns the outcome to the caller. onCreate
  * launches a task on the session scope with an OrderRequest built from the "orderId" extra. The
  * return then arrives as a new intent. onNewIntent matches the returned link against the stored
- * "PayPal.AUTH_STATE", reports the resulting status and clears the store. It then sets a result
- * whose "result" extra holds the order id or a message, and finishes. The stopped flag closes the
- * activity if it comes back to the foreground without that intent.
+ * "PayPal.AUTH_STATE". If the activity comes back to the foreground without that intent, which the
+ * stopped flag shows, the checkout counts as cancelled. Both ways end in finishCheckout. It reports
+ * the status and clears the store if an auth state is still stored, sets a result whose "result"
+ * extra holds the order id or a message, and finishes.
  */
 package com.selbenor.android.sdk.internal
 
@@ -50,6 +51,15 @@
 
     private var stopped = false
 
+    private val stateStore get() = session.storeHolder.content as StateStore
+
+    /**
+     * The auth state of the order whose return link is still awaited, or null if there is none. It
+     * is read from the store on every access, so it turns null as soon as the order is settled.
+     */
+    private val pendingAuthState: String?
+        get() = (stateStore.data as Map<*, *>)["PayPal.AUTH_STATE"] as String?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,13 +77,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val statusHolder = session.statusHolder
-        val store = session.storeHolder.content as StateStore
-        // With no stored auth state the matching is skipped and the result is null, which leads to
-        // the generic error text below.
-        val authState = (store.data as Map<*, *>)["PayPal.AUTH_STATE"] as String?
-
-        val result = if (authState != null) {
+        // With no stored auth state the matching is skipped and the outcome is null, which leads to
+        // the generic error text in finishCheckout.
+        val authState = pendingAuthState
+
+        val outcome = if (authState != null) {
             // Match the returned link against the stored auth state
             val switchResult = if (intent.data != null) {
                 val returnUrl = intent.data
@@ -99,16 +107,16 @@
                         }
                     }
                 } catch (e: SwitchStateException) {
-                    // On a parse error the method returns here, so no result is set and the
-                    // activity stays open.
+                    // An auth state that cannot be parsed matches no link, so the checkout ends in
+                    // the same way as with a link that does not match.
                     AppLogger.error(e.toString())
-                    return
+                    NoSwitchResult
                 }
             } else {
                 NoSwitchResult
             }
 
-            val paypalResult = if (switchResult is SwitchSuccess) {
+            if (switchResult is SwitchSuccess) {
                 // Only a success whose status is 3 is read further; any other status gives
                 // NoAction.
                 if (switchResult.status == 3) {
@@ -144,66 +152,22 @@
                 }
                 NoAction
             }
-
-            when (paypalResult) {
-                is PaymentSuccess -> {
-                    // Each terminal result clears the store, so the same auth state cannot be
-                    // matched twice, and a later intent falls into the null branch.
-                    statusHolder.report(PaymentStatus.SUCCEEDED, session.requestInfo)
-                    (store.data as MutableMap<*, *>).clear()
-                }
-                is PaymentCancelled -> {
-                    statusHolder.report(PaymentStatus.CANCELED, session.requestInfo)
-                    (store.data as MutableMap<*, *>).clear()
-                }
-                is PaymentFailure -> {
-                    statusHolder.report(PaymentStatus.FAILED, session.requestInfo)
-                    (store.data as MutableMap<*, *>).clear()
-                }
-                NoAction -> Unit
-            }
-            paypalResult
         } else {
             null
         }
 
-        if (result is PaymentSuccess) {
-            val orderIdResult = result.orderId
-            // A success with a null order id is still returned as RESULT_CANCELED and carries the
-            // start-web error text.
-            if (orderIdResult == null) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("result", getString(R.string.paypal_error_start_web))
-                setResult(RESULT_CANCELED, returnIntent)
-            } else {
-                val returnIntent = Intent()
-                returnIntent.putExtra("result", orderIdResult)
-                setResult(RESULT_OK, returnIntent)
-            }
-        } else if (result is PaymentFailure) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("result", result.error.message)
-            setResult(RESULT_CANCELED, returnIntent)
-        } else if (result is PaymentCancelled) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("result", getString(R.string.paypal_user_canceled))
-            setResult(RESULT_CANCELED, returnIntent)
-        } else {
-            // Both NoAction and a missing auth state end here with the generic error text.
-            val returnIntent = Intent()
-            returnIntent.putExtra("result", getString(R.string.paypal_something_went_wrong))
-            setResult(RESULT_CANCELED, returnIntent)
-        }
-        finish()
+        finishCheckout(outcome)
     }
 
     override fun onResume() {
         super.onResume()
 
         // The platform calls onNewIntent before onResume, so a returning link is handled first. A
-        // resume after a stop without that link closes the activity.
-        if (stopped) {
-            finish()
+        // resume after a stop without that link means that the customer has given up, so the
+        // checkout ends as cancelled. The isFinishing check protects an outcome that onNewIntent
+        // has already delivered.
+        if (stopped && !isFinishing) {
+            finishCheckout(PaymentCancelled())
         }
     }
 
@@ -213,4 +177,58 @@
         // The flag is never reset, so every resume after the first stop finishes the activity.
         stopped = true
     }
+
+    /**
+     * Ends the checkout with the given outcome: settles the order, hands the caller a "result"
+     * extra and closes the activity. The outcome is one of the payment results, NoAction, or null
+     * if no auth state was stored when the link arrived.
+     */
+    private fun finishCheckout(outcome: Any?) {
+        settleOrder(outcome)
+
+        when (outcome) {
+            is PaymentSuccess -> {
+                val orderId = outcome.orderId
+                // A success with a null order id is still returned as RESULT_CANCELED and carries
+                // the start-web error text.
+                if (orderId == null) {
+                    setResultText(RESULT_CANCELED, getString(R.string.paypal_error_start_web))
+                } else {
+                    setResultText(RESULT_OK, orderId)
+                }
+            }
+            is PaymentFailure -> setResultText(RESULT_CANCELED, outcome.error.message)
+            is PaymentCancelled ->
+                setResultText(RESULT_CANCELED, getString(R.string.paypal_user_canceled))
+            // Both NoAction and a missing auth state end here with the generic error text.
+            else -> setResultText(RESULT_CANCELED, getString(R.string.paypal_something_went_wrong))
+        }
+        finish()
+    }
+
+    /**
+     * Reports the status of the order that still awaits its link and clears the store. Without a
+     * stored auth state there is no such order, so nothing is reported.
+     */
+    private fun settleOrder(outcome: Any?) {
+        if (pendingAuthState == null) {
+            return
+        }
+        val status = when (outcome) {
+            is PaymentSuccess -> PaymentStatus.SUCCEEDED
+            is PaymentCancelled -> PaymentStatus.CANCELED
+            // NoAction counts as a failure too, because the activity closes after it.
+            else -> PaymentStatus.FAILED
+        }
+        session.statusHolder.report(status, session.requestInfo)
+        // With the store cleared, the same auth state cannot be matched twice, and a later intent
+        // falls into the null branch of onNewIntent.
+        (stateStore.data as MutableMap<*, *>).clear()
+    }
+
+    private fun setResultText(resultCode: Int, text: String?) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("result", text)
+        setResult(resultCode, returnIntent)
+    }
 }
